When a template is opened in the editor, templates without an image are dropped from the list, and the saved project can then end up with a different template's picture. If the selected image file is missing, the project is saved with a path to a file that was never copied. The project should get the selected template's own image, or keep its current image path when there is none to copy.

The branch that opens the editor first rewrites `templates` so that it keeps only entries with a non-empty `imagePath`, and only afterwards calls `imagePathAt` with `fragment.adapter.selectedPosition`. That position was chosen against the unfiltered list. `imagePathAt` probably reads the same `templates` value, so each dropped entry that precedes the selection shifts the result by one. Take image paths of "", "/img/b.png" and "/img/c.png" with position 1 selected. The filtered list holds only b and c, so position 1 now yields "/img/c.png", and the project receives the picture of a template the user did not choose. With position 2 selected, the index is past the end of the filtered list.

The simplest cure is to read the path before the filter runs. Position 1 in that example then gives "/img/b.png", whatever is dropped later. Translating the old position into a filtered one would also work, but it needs extra counting and still has no answer when the selected entry is itself dropped. I keep `imagePathAt` as the source of the path, because it may do more than return the raw field and I have no reason to change that here.

Reading earlier brings one new case into play: the selected entry may have an empty path, which the filter used to hide by putting a neighbour in its place. `getFileName` probably returns an empty name for it, and `File(directory, "")` is the project directory itself, so the project would be pointed at a folder. The copy and the path update therefore have to be skipped for an empty path. I use `isNullOrEmpty` so that a null result from `imagePathAt`, if it can return one, is treated the same way.

The second weakness is the order of the next two calls. `updateImagePath` runs before `copyFileIfExists`, whose name says that it does nothing for a missing source. If "/img/b.png" has been deleted, the project still gets b.png inside its own directory as its image, although no such file is there. Copying first and updating the path only when `newFile.isFile` holds avoids this. I prefer testing the destination to testing the source, because a b.png left in the directory by an earlier opening remains usable after the source is gone. This relies on the copy finishing before it returns, which is probably so but still has to be checked.

Opening the editor should not be blocked in any of these cases, since a project without a copied image can still be edited. A test should pin down that an image-less entry before the selection does not change which file is copied. It should also cover an empty path and a missing source with no earlier copy, both of which must leave `updateImagePath` uncalled, and a missing source with an earlier copy in place, which must still call it with the new path.

@@ -58,6 +58,12 @@
                         fragment.viewModel.job?.cancel()
                         fragment.attachProject(projectItem, resultDataIndex, imagePath)
 
+                        // The image path is looked up by position, so it is read before the entries
+                        // without an image are dropped below. Dropping an entry that precedes the
+                        // selected one would make the same position refer to another template.
+                        val stillImageIndex = fragment.adapter.selectedPosition
+                        val stillImageUri = fragment.viewModel.imagePathAt(stillImageIndex)
+
                         fragment.viewModel.templates.also {
                             // Keeps only entries with a non-empty imagePath and writes the
                             // filtered copy back. Nothing is set when the list value is null.
@@ -66,8 +72,6 @@
 
                         ScenePlayer.getInstance().stop()
 
-                        val stillImageIndex = fragment.adapter.selectedPosition
-                        val stillImageUri = fragment.viewModel.imagePathAt(stillImageIndex)
                         val element = ProjectManager.instance.getProjectFilePath(projectItem.projectName)
                         val directory = File(element)
                         // The project directory is created first so the image copy below has a
@@ -75,13 +79,20 @@
                         if (!directory.exists()) {
                             directory.mkdirs()
                         }
-                        val fileName = GlfxUtils.getFileName(stillImageUri)
-                        val newFile = File(directory, fileName)
-                        // The project is pointed at the new path inside its own directory before
-                        // the file is copied there. For example, an image named pic.png ends up as
-                        // <projectDir>/pic.png.
-                        ElteTiaDesignDetailFragment.updateImagePath(projectItem, newFile.path)
-                        FileUtils.copyFileIfExists(stillImageUri, newFile.path)
+                        // A template without an image has an empty path and so no file name. The new
+                        // path would then be the project directory itself, so the project keeps the
+                        // image path it has.
+                        if (!stillImageUri.isNullOrEmpty()) {
+                            val fileName = GlfxUtils.getFileName(stillImageUri)
+                            val newFile = File(directory, fileName)
+                            // The file is copied first, and the project is pointed at the new path
+                            // only if a file is there, either from this copy or from an earlier one.
+                            // For example, an image named pic.png ends up as <projectDir>/pic.png.
+                            FileUtils.copyFileIfExists(stillImageUri, newFile.path)
+                            if (newFile.isFile) {
+                                ElteTiaDesignDetailFragment.updateImagePath(projectItem, newFile.path)
+                            }
+                        }
                         // When the template path is not an existing file, the part before the last
                         // underscore is marked instead. For example, t/a_2 becomes t/a.
                         if (File(templatePath).exists()) {
